Search result rows are reused by the list, and bind only partly resets them. An own tasting that follows a Snooth wine in the same row keeps its bottle count and bottle icon hidden. A Snooth wine that follows an own tasting keeps its review count hidden. Worse, it keeps the thumbnail click listener, so tapping the label crashes. Each row should show exactly what its current tasting needs, whatever it showed before. A tasting of any other type should show only the common fields and the placeholder label, with nothing clickable left over.

Today bind fills the common fields and then runs one of two branches, chosen with instanceof. Its comment says each branch sets the visibility of the price, note and count views it uses or hides. The lines do not keep that promise.

The WsTasting branch hides mPriceCategoryView, mPriceCurrencyView and mRatingCountView. It sets the text of mBottleCountView but never makes it VISIBLE, and it never touches mBottleImageView. The SnoothWine branch hides mBottleCountView and mBottleImageView and sets the text of mRatingCountView, but never makes that view VISIBLE. Each branch therefore relies on the previous bind not having hidden what it needs. In a list that recycles views, that is not safe.

The thumbnail is the serious case. The own-tasting label path goes through loadImageFromDb into displayImage. When a real image is loaded, displayImage attaches this view as the click listener and stores mTasting under R.id.wine_tasting. The Snooth label path only calls AQuery and sets a transparent background. It never removes the listener.

So take a row first bound to a WsTasting whose label is in the image database, then rebound to a SnoothWine. The thumbnail stays clickable. A tap reaches onClick, which casts mTasting, now the SnoothWine, to WsTasting and throws ClassCastException. The comment in onClick claims the cast matches because the listener is only attached for WsTasting rows. That ignores that the listener outlives the row's next bind.

Here is a concrete pair. First the row binds a WsTasting with bottle count "3" and a stored label. Then it binds a SnoothWine with price "12.5" and 40 reviews. Under the present lines the category bar shows 2 and the bottle views go GONE. The review text is set to the mRatings text, a space and 40, but mRatingCountView stays GONE from the first bind. The thumbnail still carries the listener and the old tasting tag.

The reverse order also fails. A SnoothWine row is rebound to a WsTasting with a null bottle count. The text "0" is set, but mBottleCountView and mBottleImageView stay GONE, so the count cannot be seen or clicked.

I could patch each branch by adding the missing setVisibility(VISIBLE) calls and a listener removal in the Snooth path. That is the style the code already uses, and it is exactly how these gaps arose: every branch must list every view, and forgetting one leaves stale state. I prefer to reset first and then show. bind first puts every type-specific view into a neutral state, and each branch turns on only what it fills. A view a branch forgets then stays hidden instead of showing the previous row's content, which fails safe. An instanceof guard in onClick would only hide the crash. The listener and the stale R.id.wine_tasting tag would still be there.

The reshaped bind keeps the common setup where it is and calls a reset right after storing the listeners. It then dispatches to one method per row kind. resetTypeSpecificViews hides the price category, currency, price, review count, bottle count and bottle image views. It hides both notes through showNote with null, which also hides their labels. It then detaches the thumbnail click. That detach is its own small method. It removes the listener, sets clickable to false and clears the R.id.wine_tasting tag. displayImage's placeholder path uses it too, replacing its two inline calls, so a placeholder shown for a reused row no longer keeps a tag pointing at an earlier tasting.

bindOwnTasting keeps the current price logic, reshaped for a hidden start. If the hide-prices preference is off and the formatted price is not empty, the price view is shown and filled. Otherwise it is left hidden, which matches the GONE the present code sets in both of those cases. It sets the bottle count text with the same "0" fallback and makes the count and the bottle image VISIBLE. The image view is probably visible by default in the layout, so for fresh rows this changes nothing. It shows both notes and loads the label from the image database.

bindSnoothWine shows the currency symbol with the same R.string.na fallback and shows the category bar, then runs setSnoothPriceCategory unchanged. It builds the review count exactly as now and makes it VISIBLE, then starts the AQuery load with the same arguments and sets the transparent background. Moving the label loading into these methods removes the second instanceof dispatch at the end of bind. The order relative to setTag and the type drawable does not matter, because the image code reads only mTasting, which is set first.

One edge case matters. For an unparsable or empty Snooth price, showUnknownPrice hides the category bar and makes mPriceView VISIBLE with " ?". That still works, because the reset runs before it and nothing after it hides the price view again. With the price "12.5", the category is 2 under both versions. The hide-prices preference now simply leaves the reset state alone.

A tasting that is neither a WsTasting nor a SnoothWine currently changes no type-specific view, so it inherits everything. With the reset it shows only the common fields. A new final else calls displayImage(null), so the thumbnail shows the placeholder instead of the previous row's image and carries the placeholder tag.

Comments that become false need updating. The class comment gains a sentence on the reset and on other tasting types. The bind comment describes reset-then-show. The onClick comment explains that the listener is attached only when displayImage shows a real image and is detached before every rebind. The bottle count click comment no longer rests on the Snooth branch hiding the view. Callers still call bind with the same three arguments, and fresh rows look as before.

A test should bind one row twice in both orders. After WsTasting then SnoothWine, it asserts that mRatingCountView is VISIBLE with the expected text, the thumbnail is not clickable and the R.id.wine_tasting tag is null. After SnoothWine then WsTasting, it asserts that the bottle count shows "0" for a null count and the bottle image is VISIBLE. A third case can pin the " ?" price view for an unparsable Snooth price on a reused row.

@@ -4,7 +4,9 @@
  * hide-prices preference is on. It also shows its bottle count and private and public notes, and
  * loads its label from the local image database. A SnoothWine row shows the currency symbol, a 1
  * to 5 price category and a review count, and gets its label through AQuery. bind also stores the
- * tasting and both listeners, which the click handlers use later.
+ * tasting and both listeners, which the click handlers use later. Rows are reused, so bind first
+ * hides every view that only one kind of row shows and detaches the thumbnail click listener; a
+ * tasting of any other type shows only the common fields and the placeholder label.
  */
 package com.elvifen;
 
@@ -106,13 +108,17 @@
     }
 
     /**
-     * Can be called again for a reused row, so each branch sets the visibility of the price, note
-     * and count views it uses or hides.
+     * Can be called again for a reused row. Whatever the previous tasting was, the views that only
+     * one kind of row uses are first hidden and the thumbnail loses its click listener, and the
+     * branch for the tasting's type then shows and fills the views it needs.
      */
     public void bind(final ThumbnailClickListener thumbnailClickListener, BottleCountMenuListener bottleCountClickListener, final Tasting tasting) {
         mTasting = tasting;
         mThumbnailClickListener = thumbnailClickListener;
         mBottleCountMenuListener = bottleCountClickListener;
+
+        // Nothing shown for the previous tasting of a reused row may survive this bind.
+        resetTypeSpecificViews();
 
         //=========================
         // Common setup
@@ -127,45 +133,12 @@
         // so they need to be set up in different ways.
         //=========================
         if (tasting instanceof WsTasting) {
-            final WsTasting wsTasting = (WsTasting) tasting;
-            mPriceCategoryView.setVisibility(GONE);
-            mPriceCurrencyView.setVisibility(GONE);
-            // With the default false, prices are shown.
-            final boolean hidePrices = SharedPrefUtils.getBool(mContext, mPrefKeyHidePrices, false);
-            if (hidePrices) {
-                mPriceView.setVisibility(GONE);
-            } else {
-                final String price = mCurrencyHelper.getFormattedPrice(wsTasting.getPrice());
-                // A price the currency helper can't format comes back empty and hides the price
-                // view instead of showing a blank.
-                if (TextUtils.isEmpty(price)) {
-                    mPriceView.setVisibility(GONE);
-                } else {
-                    mPriceView.setVisibility(VISIBLE);
-                    mPriceView.setText(price);
-                }
-            }
-            mRatingCountView.setVisibility(GONE);
-            String bottleCount = wsTasting.getWine().getBottleCount();
-            // A null or empty bottle count is shown as "0".
-            mBottleCountView.setText(TextUtils.isEmpty(bottleCount) ? "0" : bottleCount);
-            showNote(mPrivateNotesView, wsTasting.getPrivateComments());
-            showNote(mPublicNotesView, wsTasting.getShareableComments());
-        } else
-        if (tasting instanceof SnoothWine) {
-            mPriceCurrencyView.setVisibility(VISIBLE);
-            setText(mPriceCurrencyView, mCurrencyHelper.getCurrencySymbol(), R.string.na);
-            mPriceView.setVisibility(GONE);
-            mPriceCategoryView.setVisibility(VISIBLE);
-            setSnoothPriceCategory(mPriceCategoryView, tasting.getPrice());
-            mBottleCountView.setVisibility(GONE);
-            mBottleImageView.setVisibility(GONE);
-            final SnoothWine snoothWine = (SnoothWine) tasting;
-            showNote(mPrivateNotesView, null);
-            showNote(mPublicNotesView, null);
-            // The review count is shown as the mRatings text, a space and the number of reviews.
-            final StringBuilder sb = new StringBuilder(mRatings).append(" ").append(snoothWine.getNumReviews());
-            mRatingCountView.setText(sb);
+            bindOwnTasting((WsTasting) tasting);
+        } else if (tasting instanceof SnoothWine) {
+            bindSnoothWine((SnoothWine) tasting);
+        } else {
+            // Any other kind of tasting shows only the common fields and no label of its own.
+            displayImage(null);
         }
         // The tasting is kept on the row container so code that holds only the view can read it
         // back.
@@ -173,21 +146,85 @@
 
         Drawable typeDrawable = WsWine.getTypeDrawable(getContext(), tasting.getType());
         mType.setImageDrawable(typeDrawable);
-
-        //=========================
-        // Snooth label images are downloaded and cached by AQuery,
-        // own label images are loaded from the local image db.
-        //=========================
-        if (tasting instanceof SnoothWine) {
-            String imageUrl = ((SnoothWine) tasting).getImageLink();
-            AQuery aq = new AQuery(this);
-            // AQuery caches the label in memory and on file, shows the placeholder if loading
-            // fails, and fades the image in when it comes from the network.
-            aq.id(R.id.mLabelThumbnail).image(imageUrl, true, true, 0, R.drawable.wine_list_row_photo_placeholder, null, AQuery.FADE_IN_NETWORK, 1.0F);
-            mLabelThumbnail.setBackgroundColor(Color.TRANSPARENT);
-        } else if (tasting instanceof WsTasting) {
-            loadImageFromDb((WsTasting) tasting);
-        }
+    }
+
+    /**
+     * Hides every view that only one kind of row shows, hides both notes and detaches the thumbnail
+     * click listener, so a reused row starts from a state that does not depend on the tasting it
+     * showed before. The type-specific bind methods then make visible only what they fill.
+     */
+    private void resetTypeSpecificViews() {
+        mPriceCategoryView.setVisibility(GONE);
+        mPriceCurrencyView.setVisibility(GONE);
+        mPriceView.setVisibility(GONE);
+        mRatingCountView.setVisibility(GONE);
+        mBottleCountView.setVisibility(GONE);
+        mBottleImageView.setVisibility(GONE);
+        showNote(mPrivateNotesView, null);
+        showNote(mPublicNotesView, null);
+        detachThumbnailClick();
+    }
+
+    /**
+     * Removes the click listener and the tasting tag from the label thumbnail, so a click can no
+     * longer reach onClick with a tasting the row does not show any more.
+     */
+    private void detachThumbnailClick() {
+        mLabelThumbnail.setOnClickListener(null);
+        mLabelThumbnail.setClickable(false);
+        mLabelThumbnail.setTag(R.id.wine_tasting, null);
+    }
+
+    /**
+     * Shows the price unless prices are hidden, the bottle count, both notes and the label from the
+     * local image db. The category bar, currency symbol and review count stay hidden.
+     */
+    private void bindOwnTasting(final WsTasting wsTasting) {
+        // With the default false, prices are shown.
+        final boolean hidePrices = SharedPrefUtils.getBool(mContext, mPrefKeyHidePrices, false);
+        if (!hidePrices) {
+            final String price = mCurrencyHelper.getFormattedPrice(wsTasting.getPrice());
+            // A price the currency helper can't format comes back empty and leaves the price
+            // view hidden instead of showing a blank.
+            if (!TextUtils.isEmpty(price)) {
+                mPriceView.setVisibility(VISIBLE);
+                mPriceView.setText(price);
+            }
+        }
+        String bottleCount = wsTasting.getWine().getBottleCount();
+        // A null or empty bottle count is shown as "0".
+        mBottleCountView.setText(TextUtils.isEmpty(bottleCount) ? "0" : bottleCount);
+        mBottleCountView.setVisibility(VISIBLE);
+        mBottleImageView.setVisibility(VISIBLE);
+        showNote(mPrivateNotesView, wsTasting.getPrivateComments());
+        showNote(mPublicNotesView, wsTasting.getShareableComments());
+
+        // Own label images are loaded from the local image db.
+        loadImageFromDb(wsTasting);
+    }
+
+    /**
+     * Shows the currency symbol with the price category, the review count and the label that AQuery
+     * downloads and caches. Bottle count and notes stay hidden, and the thumbnail stays without a
+     * click listener.
+     */
+    private void bindSnoothWine(final SnoothWine snoothWine) {
+        mPriceCurrencyView.setVisibility(VISIBLE);
+        setText(mPriceCurrencyView, mCurrencyHelper.getCurrencySymbol(), R.string.na);
+        mPriceCategoryView.setVisibility(VISIBLE);
+        setSnoothPriceCategory(mPriceCategoryView, snoothWine.getPrice());
+        // The review count is shown as the mRatings text, a space and the number of reviews.
+        final StringBuilder sb = new StringBuilder(mRatings).append(" ").append(snoothWine.getNumReviews());
+        mRatingCountView.setText(sb);
+        mRatingCountView.setVisibility(VISIBLE);
+
+        // Snooth label images are downloaded and cached by AQuery.
+        String imageUrl = snoothWine.getImageLink();
+        AQuery aq = new AQuery(this);
+        // AQuery caches the label in memory and on file, shows the placeholder if loading
+        // fails, and fades the image in when it comes from the network.
+        aq.id(R.id.mLabelThumbnail).image(imageUrl, true, true, 0, R.drawable.wine_list_row_photo_placeholder, null, AQuery.FADE_IN_NETWORK, 1.0F);
+        mLabelThumbnail.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -260,8 +297,7 @@
         // The tag records whether a placeholder is shown. The click listener is attached only when
         // a real image was loaded, and removed again when a reused row shows the placeholder.
         if (labelImage == null || labelImage.getBitmap() == null) {
-            mLabelThumbnail.setOnClickListener(null);
-            mLabelThumbnail.setClickable(false);
+            detachThumbnailClick();
             mLabelThumbnail.setImageDrawable(mPhotoPlaceholder);
             mLabelThumbnail.setTag(R.id.wine_image_is_placeholder, true);
             mLabelThumbnail.setBackgroundColor(Color.TRANSPARENT);
@@ -288,8 +324,9 @@
 
     @Override
     public void onClick(final View v) {
-        // In this class, the thumbnail listener is attached only by displayImage, which is reached
-        // only through loadImageFromDb for WsTasting rows, so the cast matches those rows.
+        // In this class, the thumbnail listener is attached only by displayImage when it shows a real
+        // image, which happens only through loadImageFromDb for WsTasting rows, and bind detaches it
+        // before every rebind, so the cast matches the tasting the row currently shows.
         final WsTasting tasting = (WsTasting) mTasting;
         switch (v.getId()) {
             case R.id.mLabelThumbnail:
@@ -302,7 +339,8 @@
 
     @Click(R.id.mBottleCountView)
     public void onBottleCountClick(View v) {
-        // SnoothWine rows hide this view with GONE, so the menu is opened for own tastings.
+        // bind hides this view for every row and shows it again only for own tastings, so the menu
+        // is opened for own tastings.
         BottleCountMenu.showBottleCountMenu(mContext, mBottleCountView, mBottleCountMenuListener, (WsTasting) mTasting);
     }
 
